The inning players selection header goes blank whenever the view model's headerState cannot supply text. That happens before a view model is set, when the view model has no headerState, and while the LiveData has not received a value yet. In each case the text the layout gave the header is wiped out. The header should keep showing that layout text until a real value arrives. Screens should also be able to choose a different fallback, or none at all, and changing it should update the header without rebinding the view model.

Today executeBindings() snapshots and clears mDirtyFlags. If any of the bits in 0x7 is set, it reads viewModel.headerState, registers it as local field 0 through updateLiveDataRegistration, and passes the LiveData's current value to TextViewBindingAdapter.setText. The ternary in that call hands over null whenever viewModelHeaderState is null, and getValue() hands over null whenever the LiveData has never been set. Either way the header TextView is cleared.

The trouble is that this clearing happens on the first pass. The constructor sets mDirtyFlags to 0x4 and calls requestRebind(), so the first pass runs even if nobody has called setViewModel() yet. In that case viewModel is null, viewModelHeaderState stays null, and the header's text from the layout is replaced by nothing. The same thing happens when the view model exists but its headerState has not been posted to yet. The user then sees an empty header strip until the LiveData fires and onFieldChange() sets 0x1 for another pass.

I want the header to fall back to something sensible in those gaps. The most sensible default is the text the layout already put in the TextView. I capture it in the constructor right after bindings[1] is cast, with this.textView.getText(). No pass can have run at that point, because requestRebind() only comes at the end of the constructor. I keep it as a CharSequence in a new private field, mHeaderFallback. A CharSequence rather than a String keeps any spans the layout text carries. A plain TextView replaces its text object on setText rather than mutating it, so the stored reference stays intact after later passes.

The fallback also has to be changeable. A screen that shows batsmen and bowlers might want a neutral placeholder. A screen might also want the old behaviour of clearing the header. So I add setHeaderFallback(CharSequence) and getHeaderFallback(). Passing null restores today's behaviour exactly, because the text handed to setText is then null again when headerState has nothing. The setter stores the value and sets a new dirty bit inside the same synchronized block, then calls requestRebind(), the same pattern setViewModel() uses.

I thought about reusing bit 0x4 for a fallback change instead of adding 0x8. But 0x4 means "everything", and under the 0x7 mask it also re-registers the LiveData. That is pointless when only the placeholder changed. It would also blur the meaning invalidateAll() relies on. A separate bit 0x8 keeps the cases apart. hasPendingBindings() compares mDirtyFlags against 0, so it already reports a pending fallback change without any change there.

executeBindings() needs two adjustments. First, viewModelHeaderState is currently read only inside the 0x7 block. A pass caused only by 0x8 would leave it null and wrongly show the fallback even though the LiveData has a value. So I read viewModel.headerState on every pass and keep only the updateLiveDataRegistration call behind the 0x7 mask. Second, the text is now written when any bit in 0xF is set. The value written is the LiveData's value when that is non-null, and otherwise the fallback.

The fallback is read into a local in the same locked step that snapshots and zeroes the flags. That way a setHeaderFallback() call during a pass either lands fully before the snapshot or leaves its 0x8 bit for the next pass. A pass can never pair a new bit with an old value. This matches how the file already treats mViewModel, which is read once into a local for the whole pass.

I put the choice between value and fallback into a small private static helper. The rule then lives in one place next to its comment, and the setText line stays readable. The helper returns CharSequence, which TextViewBindingAdapter.setText accepts, so no new import is needed. LiveData, TextView and the adapter are already imported.

Here is an example with the layout giving the header the text "Choose players" and a view model whose headerState has never been set. Today the first pass after setViewModel() sees flags 0x6, registers headerState, reads null from getValue(), and clears the header to an empty string. With the change, the same pass registers the same LiveData and finds a null value. It passes the captured "Choose players" instead, so the header keeps its layout text. When the LiveData later posts "Select Batsmen", onFieldChange() sets 0x1 and the next pass shows "Select Batsmen" under both the old and the new code.

A second example is a screen that calls setHeaderFallback("Loading") after binding, while headerState still has no value. Flags become 0x8 alone. The pass skips re-registration because 0x8 is outside 0x7, reads headerState from the view model, finds null, and sets "Loading". If headerState already held "Select Bowlers", the same pass would write "Select Bowlers" again and nothing visible would change.

Some edge cases need care. An empty string posted to headerState is a real value, and I do not treat it as missing. Only null falls back, since a screen may deliberately blank the header. Code elsewhere that writes textView.text directly still gets overwritten by the next pass, exactly as before. The captured fallback is taken at construction and is unaffected by such writes. The existing assertion that the header reads "Select Batsmen" still holds, because a non-null value always wins. setViewModel(null) now shows the fallback rather than clearing the header. That is the intended difference, and setHeaderFallback(null) is the way to get clearing back.

Several comments go stale with this and need rewording. The file header should say that the header shows a fallback when headerState cannot supply a value, and that bit 0x8 exists. The invalidateAll() comment currently says executeBindings() tests the mask 0x7 for any of the three bits. It has to say instead that 0x4 runs every step that any other bit runs. That is still true, since 0x4 sits in both the 0x7 and 0xF masks, so overwriting a pending 0x8 with 0x4 loses nothing. The comment on the setText call, which promises null whenever the view model or headerState is null, must describe the fallback instead.

A test should pin down four things. A binding whose view model's headerState has no value shows the layout's text. A posted value replaces it. setHeaderFallback with a new text updates the header on the next executePendingBindings without a new view model. setHeaderFallback(null) combined with an empty headerState leaves the header empty, which is today's behaviour.

@@ -2,9 +2,12 @@
  * Binds the inning players selection screen, whose header text follows a LiveData held by the view
  * model. setViewModel() stores the view model and sets bit 0x2. executeBindings() then snapshots
  * and clears the dirty bits, registers the view model's headerState as local field 0 and writes
- * its current value into the header TextView. When that LiveData changes, onFieldChange() sets bit
- * 0x1 and returns true, so the base class schedules another pass. The text keeps following
- * headerState until the view model is replaced.
+ * its current value into the header TextView. While there is no view model, no headerState or no
+ * value in it yet, the header shows a fallback instead of going blank; the fallback starts as the
+ * text the layout gave the TextView and can be replaced through setHeaderFallback(), which sets
+ * bit 0x8. When that LiveData changes, onFieldChange() sets bit 0x1 and returns true, so the base
+ * class schedules another pass. The text keeps following headerState until the view model is
+ * replaced.
  */
 package app.databinding;
 
@@ -43,6 +46,12 @@
      * it.
      */
     public final TextView textView;
+    /**
+     * Shown in the header whenever headerState cannot supply a value. Starts as the text the
+     * layout gave the header TextView; null means the header is cleared instead, as it was before
+     * fallbacks existed. Guarded by this, like mDirtyFlags.
+     */
+    private CharSequence mHeaderFallback;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -65,6 +74,9 @@
         );
         ((LinearLayout) bindings[0]).setTag(null);
         this.textView = (TextView) bindings[1];
+        // Remembered before any pass runs, because the first pass would otherwise overwrite the
+        // layout's text with nothing when headerState has no value yet.
+        this.mHeaderFallback = this.textView.getText();
         // Clears the binding tag that mapBindings used to find this view.
         this.textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -80,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwriting a pending 0x1 or 0x2 with 0x4 loses nothing, because executeBindings()
-            // tests the mask 0x7 and runs the same steps for any of the three bits.
+            // Overwriting a pending 0x1, 0x2 or 0x8 with 0x4 loses nothing, because 0x4 lies in
+            // every mask executeBindings() tests, so it runs every step any other bit runs.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -112,6 +124,30 @@
         // Tells listeners of this binding's own viewModel property about the new value.
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    /**
+     * Sets the text the header shows while headerState has no value to give: before a view model
+     * is set, when it has no headerState, or before the LiveData is first set. Passing null makes
+     * the header clear in those cases. Only the text is refreshed; the LiveData registration is
+     * left alone, since bit 0x8 lies outside the 0x7 mask that re-registers it.
+     */
+    public void setHeaderFallback(CharSequence fallback) {
+        synchronized (this) {
+            mHeaderFallback = fallback;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text the header falls back to, which is the layout's own header text unless
+     * setHeaderFallback() replaced it.
+     */
+    public CharSequence getHeaderFallback() {
+        synchronized (this) {
+            return mHeaderFallback;
+        }
     }
 
 
@@ -148,27 +184,45 @@
     public void executeBindings() {
         // The flags are read and zeroed in one locked step, so bits set by a change during this
         // pass survive for the next pass.
+        // The fallback is taken in the same step, so a pass never pairs a fallback change's bit
+        // with the fallback it replaced.
         long dirtyFlags = 0;
+        CharSequence headerFallback = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerFallback = mHeaderFallback;
         }
 
         // Read once into a local, so the whole pass uses a single view model even if
         // setViewModel() runs meanwhile.
         InningPlayersSelectViewModel viewModel = mViewModel;
-        LiveData<String> viewModelHeaderState = null;
+        // Read on every pass, not only when the registration is refreshed, because a pass caused
+        // by 0x8 alone still has to show the LiveData's value rather than the fallback.
+        LiveData<String> viewModelHeaderState = viewModel != null ? viewModel.headerState : null;
         if ((dirtyFlags & 0x7L) != 0) {
             // With no view model, null is registered, which drops the observer on any earlier
             // headerState; otherwise the new LiveData is observed in local field 0, the one slot
             // declared in the constructor.
-            if (viewModel != null) viewModelHeaderState = viewModel.headerState;
             updateLiveDataRegistration(0, viewModelHeaderState);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Passes the LiveData's current value, or null when either the view model or its
-            // headerState is null.
-            TextViewBindingAdapter.setText(this.textView, viewModelHeaderState != null ? viewModelHeaderState.getValue() : null);
-        }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Passes the LiveData's current value, or the fallback when the view model, its
+            // headerState or the value is null.
+            TextViewBindingAdapter.setText(this.textView, resolveHeaderText(viewModelHeaderState, headerFallback));
+        }
+    }
+
+    /**
+     * Picks the header text for one pass. Only a null value falls back; an empty string posted to
+     * headerState is shown as it is, since a screen may blank the header on purpose.
+     */
+    private static CharSequence resolveHeaderText(LiveData<String> headerState,
+                                                  CharSequence fallback) {
+        String value = headerState != null ? headerState.getValue() : null;
+        if (value != null) {
+            return value;
+        }
+        return fallback;
     }
 }
